When storage permission has been denied for good, the app shows a prompt that sends the user to its settings page. If the user grants the permission there and comes back, nothing happens: the first-run how-to and the first drawer selection never run, and the screen stays as it was until the app is relaunched. If the user comes back without granting, there is no prompt at all. The prompt after a plain denial can also be dismissed by tapping outside it, which leaves the same dead screen. Returning from settings should carry on, and every storage prompt should behave the same.

Startup hinges on checkStoragePermission. When it returns true, onCreate runs showHowToOnFirstRun and then drawer.b(1). When it returns false, it has started one of three prompts, and the comment in onCreate says both steps are left to onRequestPermissionsResult. That covers two of the three prompts. The rationale dialog's Grant and the direct request both go through android.support.v4.a.a.a with request code 100, so their result arrives in onRequestPermissionsResult.

The third prompt does not end there. It is the one shown once the preference flag keyed by WRITE_EXTERNAL_STORAGE is already true. Its Grant button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package, starts it and shows a toast. The user leaves the app and the system does not call onRequestPermissionsResult for anything changed on that settings page. So if the user flips the switch and presses back, the activity simply resumes. Neither showHowToOnFirstRun nor drawer.b(1) runs, and nothing else in the activity checks the permission again. The only way out is to close and relaunch the app. Returning without granting is no better: no prompt is shown, so the user gets no hint and no Cancel button that would close the activity as the other prompts do.

Here is a concrete case under the present code. On the first launch the user taps "Don't allow" with never ask again ticked. On the second launch the rationale check is false and the flag is true, so the settings prompt appears. The user taps Grant, enables storage and presses back. The activity's resume does nothing specific, and the how-to flag in AppPreferences is still unset because showHowToOnFirstRun never ran. The drawer.b(1) call never happened either.

A second, smaller gap sits in onRequestPermissionsResult. Its rationale dialog, built on adb, never calls adb.a(false). The two dialogs in checkStoragePermission both call ad.a(false) on the same builder type. So after an ordinary denial the user can tap outside or press back and dismiss the prompt, leaving a screen on which setup never ran. There is no way back to a prompt short of relaunching. The three dialogs are otherwise identical: the same title "Need Storage Permission", the same message, the same Grant/Cancel pair, and a Cancel that always calls finish(). They differ only in what Grant does. That duplication is why one of them drifted.

I want the settings round trip to finish what onCreate started. The natural hook is onResume, since that is what runs when the user comes back from the settings activity. I do not want every onResume to re-run setup, though. It runs after onCreate on every start, after the system permission dialog closes, and after every other trip out of the app. Re-running drawer.b(1) there would redo the selection each time the user switches back. So I keep a plain boolean field, awaitingSettingsReturn. It is set right after startActivity for the settings intent, and onResume reads and clears it. If the permission is now held, onResume runs the same two setup steps. If it is not, onResume calls checkStoragePermission again. With the preference flag already true and the rationale check most likely false, that reaches the settings prompt once more. The user can then try again or press Cancel and close the activity. Only when the flag is set does the settings prompt reappear, so the loop lasts only as long as the user keeps choosing Grant.

I considered persisting the flag in onSaveInstanceState. Revoking a permission in settings kills the process, but granting one does not. If the process is killed anyway, onCreate runs from scratch, and checkStoragePermission then either passes or prompts again. Persisting the flag would only risk running setup twice, once from onCreate and once from onResume, so I leave it in memory.

For the dialogs, I fold the three copies into one helper, showStoragePermissionDialog(activity, openSettings). It always calls ad.a(false), which makes the post-denial prompt non-cancelable like the others. Its Grant either calls a small requestStoragePermission helper or, when openSettings is true, calls openAppSettings, which builds the same intent, records awaitingSettingsReturn and shows the same toast. Cancel still calls dialog.cancel() and then finish(). I also pull the two-part test, SDK below M or a_2.a(...) equal to PERMISSION_GRANTED, into hasStoragePermission(activity). That way checkStoragePermission and onResume ask the same question. The check still uses the activity passed in, as the present code does. The two setup steps become onStoragePermissionGranted, which onCreate, onRequestPermissionsResult and onResume all call. Those three paths cannot drift apart.

I keep the control flow of checkStoragePermission as it is: the rationale branch first, then the direct request while the preference flag is false, then the settings prompt. The saveBoolean after every prompt path stays, as do the false return and the comments about the flag and the first-launch example. Besides the hasStoragePermission test, the only difference in that method is that each branch now calls a helper instead of building a dialog or request inline. onRequestPermissionsResult keeps its switch on 100 and its three branches. A grant calls onStoragePermissionGranted. The never-ask-again branch still calls checkStoragePermission(activity). The last branch shows the rationale prompt through the helper.

I deliberately do not add a "setup already ran" guard. Code that calls onRequestPermissionsResult(100, ...) with PERMISSION_GRANTED today gets the how-to check and drawer.b(1) every time it does so, and that must stay true. The onResume path is guarded by its own flag, which is set only by the settings button, so it cannot fire during those calls.

The comments need to follow. The class header says setup runs from onCreate or onRequestPermissionsResult, and onResume now joins them. The drawer field's comment lists the places that use it without a null check, and onResume is one more. The onCreate comment about a false result should mention the settings route. I remove the inline comments on the old Grant handlers and restate them on the helper.

One edge case to check: onResume after onRequestPermissionsResult. When the system dialog closes, onRequestPermissionsResult runs and then the activity resumes. awaitingSettingsReturn is false unless the settings button was pressed, so the grant path runs setup exactly once, as it does now. Another edge case is a device below M. hasStoragePermission returns true at once, the settings prompt is never shown, and the new field is never set.

With the new code, the example above ends differently. The user comes back from settings with the switch on, so onResume finds awaitingSettingsReturn true and clears it. hasStoragePermission returns true, and onStoragePermissionGranted shows the how-to dialog if it has not been shown and calls drawer.b(1). If the user comes back with the switch still off, onResume calls checkStoragePermission(this). The flag is true, so the settings prompt appears again, and it cannot be dismissed except through Grant or Cancel. For a plain first denial without never ask again, onRequestPermissionsResult now shows a prompt that tapping outside no longer dismisses.

A test should pin down the settings round trip. Start the activity without the permission and with the preference flag already true, press Grant on the prompt, grant the permission through the shadow application, resume the controller, and check that the how-to dialog shows and the first drawer item is selected. A second case resumes without granting and expects the storage prompt again. A third feeds a denied result to onRequestPermissionsResult while rationale is allowed and checks that the dialog is not cancelable. The existing granted-result calls should still see the same setup steps.

@@ -2,8 +2,9 @@
  * Main screen that builds a navigation drawer and, by the number each drawer item carries, either
  * picks a fragment for frame_container or runs a more-apps, share or rate action. Startup first
  * asks for external storage write permission. The how-to dialog and drawer.b(1) run only once that
- * permission is held, either straight from onCreate or from onRequestPermissionsResult for request
- * code 100. AppPreferences is shared state: it records whether storage was already requested and
+ * permission is held, either straight from onCreate, from onRequestPermissionsResult for request
+ * code 100, or from onResume when the user comes back from this app's settings page.
+ * AppPreferences is shared state: it records whether storage was already requested and
  * whether the how-to dialog was shown. The options menu can wipe saved statuses on a background
  * thread after a confirm dialog.
  */
@@ -47,8 +48,8 @@
 
 public class StatusDownloader extends BaseDetailsActivity implements c_2.a {
     /**
-     * Built in onCreate; the permission callback and the clear task's result step use it without a
-     * null check, so they rely on onCreate having finished.
+     * Built in onCreate; the permission callback, onResume and the clear task's result step use it
+     * without a null check, so they rely on onCreate having finished.
      */
     private c_2 drawer = null;
     /**
@@ -59,6 +60,11 @@
      * Built lazily on the first showHowToDialog call and reused afterwards.
      */
     private Dialog howToDialog;
+    /**
+     * Set when the settings prompt sends the user to this app's settings page; onResume reads and
+     * clears it to pick up a permission the user may have granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     /**
      * Returns true when the permission is held or the device is below Android M; otherwise it
@@ -67,83 +73,90 @@
      */
     private boolean checkStoragePermission(final Activity activity) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (a_2.a(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                if (android.support.v4.a.a.a(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    d.a ad = new d.a(activity);
-                    ad.a("Need Storage Permission");
-                    ad.a(false);
-                    ad.b("This app needs storage permission.");
-                    // Grant asks again with code 100, which onRequestPermissionsResult handles;
-                    // Cancel closes the activity.
-                    ad.a("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            android.support.v4.a.a.a(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
-                    });
-                    ad.b("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-
-
-                        }
-                    });
-                    ad.c();
-
+        if (!hasStoragePermission(activity)) {
+            if (android.support.v4.a.a.a(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showStoragePermissionDialog(activity, false);
+            } else if (!preferences.getFlag(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The flag keyed by the permission name is false only before the first
+                // request, because every pass through this method's prompt paths saves it as
+                // true below. Example: a first launch without the grant takes the direct
+                // request, and a later launch still without it reaches the settings dialog.
+
+                // Directly ask for the permission
+                requestStoragePermission(activity);
+            } else {
+                showStoragePermissionDialog(activity, true);
+            }
+            // Written after every prompt path, so the next pass through the branches above takes
+            // the settings dialog.
+            preferences.saveBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the device is below Android M or the write permission is held.
+     */
+    private boolean hasStoragePermission(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || a_2.a(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The one storage prompt, never cancelable. Grant either asks again with code 100, which
+     * onRequestPermissionsResult handles, or, when openSettings is true, opens this app's
+     * settings page, whose result onResume picks up. Cancel closes the activity.
+     */
+    private void showStoragePermissionDialog(final Activity activity, final boolean openSettings) {
+        d.a ad = new d.a(activity);
+        ad.a("Need Storage Permission");
+        ad.a(false);
+        ad.b("This app needs storage permission.");
+        ad.a("Grant", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                if (openSettings) {
+                    openAppSettings();
                 } else {
-
-                    // The flag keyed by the permission name is false only before the first
-                    // request, because every pass through this branch saves it as true below.
-                    // Example: a first launch without the grant takes the direct request, and a
-                    // later launch still without it reaches the settings dialog instead.
-                    if (!preferences.getFlag(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                        // Directly ask for the permission
-                        android.support.v4.a.a.a(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                    } else {
-
-                        d.a ad = new d.a(activity);
-                        ad.a("Need Storage Permission");
-                        ad.a(false);
-                        ad.b("This app needs storage permission.");
-                        ad.a("Grant", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                // Opens this app's own settings page, addressed by its package
-                                // name, so the user can grant the permission there.
-                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                                showMessage("Go to Permissions to Grant Storage");
-                            }
-                        });
-                        ad.b("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                                finish();
-
-
-                            }
-                        });
-                        ad.c();
-                    }
-
-
+                    requestStoragePermission(activity);
                 }
-                // Written after every prompt path, so the next pass through the branch above takes
-                // the settings dialog.
-                preferences.saveBoolean(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
-                return false;
-            }
-        }
-        return true;
+            }
+        });
+        ad.b("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                finish();
+            }
+        });
+        ad.c();
+    }
+
+    private void requestStoragePermission(Activity activity) {
+        android.support.v4.a.a.a(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+    }
+
+    /**
+     * Opens this app's own settings page, addressed by its package name, so the user can grant
+     * the permission there, and marks that onResume has to check the permission again.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+        awaitingSettingsReturn = true;
+        showMessage("Go to Permissions to Grant Storage");
+    }
+
+    /**
+     * The setup that waits for the storage permission: the first-run how-to, then drawer.b(1).
+     */
+    private void onStoragePermissionGranted() {
+        showHowToOnFirstRun();
+        drawer.b(1);
     }
 
 
@@ -359,12 +372,27 @@
                 .b();
 
         // drawer must be built before this, since a true result calls drawer.b(1) right away; a
-        // false result leaves both steps to onRequestPermissionsResult.
+        // false result leaves both steps to onRequestPermissionsResult or, after a visit to the
+        // settings page, to onResume.
         if (checkStoragePermission(this)) {
-            showHowToOnFirstRun();
-            drawer.b(1);
-        }
-
+            onStoragePermissionGranted();
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the storage prompt is handled here;
+        // every other resume leaves the screen as it is.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission(this)) {
+                onStoragePermissionGranted();
+            } else {
+                checkStoragePermission(this);
+            }
+        }
     }
 
     @Override
@@ -402,36 +430,16 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same follow-up as the success path in onCreate: the first-run how-to, then
                     // drawer.b(1).
-                    showHowToOnFirstRun();
-                    drawer.b(1);
+                    onStoragePermissionGranted();
                 } else if (!android.support.v4.a.a.a(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     // "Never ask again" was ticked, so the system denies at once: the settings
                     // route of checkStoragePermission is the only way left.
                     checkStoragePermission(activity);
                 } else {
-                    // request its setting again and show rational again
-                    d.a adb = new d.a(this);
-                    // Grant asks again with code 100, so this repeats until the user grants,
-                    // cancels or ticks never ask again. Cancel closes the activity.
-                    adb.a("Need Storage Permission");
-                    adb.b("This app needs storage permission.");
-                    adb.a("Grant", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            android.support.v4.a.a.a(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        }
-                    });
-                    adb.b("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.cancel();
-                            finish();
-
-
-                        }
-                    });
-                    adb.c();
+                    // Show the rationale again. Grant asks again with code 100, so this repeats
+                    // until the user grants, cancels or ticks never ask again. Cancel closes the
+                    // activity, and the prompt cannot be dismissed any other way.
+                    showStoragePermissionDialog(activity, false);
                 }
 
                 break;
